When the shared ad counter makes this screen request an interstitial, the ad is shown the moment it finishes loading, whatever the user is doing by then. If they have already tapped a tile or left the app, the ad appears over the card list, the editor or a finished screen. The ad should only appear while this screen is in front. If it loads while another screen is in front, it should wait until the user comes back.

Today onCreate bumps Const.adcount, and whenever the shared count reaches a multiple of seven it builds an InterstitialAd, calls loadAd, and attaches an AdListener whose onAdLoaded calls interstitial.show() unconditionally. Loading is asynchronous and takes a noticeable moment. This screen exists only to send the user somewhere else. A quick tap on a tile, or on Back, therefore often happens before the request completes. For example, suppose the count reaches 7, the user taps the Multi-sized Card tile and ListCanvasCard starts. When onAdLoaded fires a second later, the ad covers ListCanvasCard and appears to belong to it. If the user pressed Back instead, the ad is shown for an activity that is already finishing, or over whatever app is now in front. The nearby comment even says the ad is shown "as soon as the request finishes", which is exactly the problem.

I want the show decision tied to this activity's visibility. I track a plain boolean, isScreenResumed, set to true in onResume and false in onPause. In onAdLoaded I show the ad only when that flag is set. Otherwise I set adPending. When onResume runs again, the pending ad is shown, provided interstitial exists and isLoaded() still reports true, and adPending is cleared so it shows only once. With the same example, the ad now loads while ListCanvasCard is in front, stays pending, and appears when the user returns to the selection screen. If the user never returns, for example after backing out and destroying the activity, the ad is simply never shown. That is the right outcome for an ad tied to this screen.

I considered dropping an ad that loads late instead of deferring it. That would quietly lower how often the seven-screen cycle produces an ad, and deferring costs only one extra flag. I also considered checking isFinishing() inside onAdLoaded. That does not catch the common case where the user has only pushed another activity on top, because this activity is then paused but not finishing. Tracking resume and pause covers both cases.

Edge cases: onAdLoaded arrives on the main thread, so it cannot interleave with onResume or onPause, and the two booleans need no synchronisation. On the creations of this screen that load no ad, interstitial stays null. The null check in onResume keeps those creations from touching it, and adPending is never set for them. The counter logic, the analytics hit, the captions and all click listeners stay as they are. The comment describing when the ad is shown has to be corrected to match the new behaviour.

A Robolectric test can build the activity through setup() and check that isScreenResumed is true afterwards. It can then pause the controller and check that the flag is false. A further case would simulate an onAdLoaded callback while paused, then resume, and check that adPending is cleared.

@@ -33,6 +33,10 @@
 	
 	//The Google Mobile Ads variables
 	InterstitialAd interstitial;
+	// True while this screen is in the foreground; an interstitial that finishes loading while it
+	// is not waits in adPending until the screen is resumed again.
+	boolean isScreenResumed;
+	boolean adPending;
 	
 	ImageView imgHelpStandardCard, imgHelpMultiSizedCard, imgHelpCustomCard,imgHelpVerticalCard;
 	
@@ -50,12 +54,17 @@
 			interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitial.loadAd(adRequest);
-			// The interstitial is shown from onAdLoaded, as soon as the request finishes.
+			// The interstitial is shown from onAdLoaded only while this screen is in front;
+			// otherwise it is kept and shown from onResume when the user comes back.
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
 				super.onAdLoaded();
-				interstitial.show();
+				if(isScreenResumed){
+					interstitial.show();
+				}else{
+					adPending = true;
+				}
 				}
 				});
 		}
@@ -206,5 +215,22 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenResumed = true;
+		// An interstitial that loaded while another screen was in front is shown now that this
+		// screen is visible again.
+		if(adPending && interstitial != null && interstitial.isLoaded()){
+			adPending = false;
+			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isScreenResumed = false;
+		super.onPause();
+	}
 
 }
